A screen that offers a quality picker cannot ask a voice room which code rates the viewer can switch to. It only learns that a rate is missing by requesting it and getting the no-code-rate callback. Let callers read the currently switchable rates up front, with nothing offered when no CDN stream is being watched. Rate switching and quality reporting must behave as they do today.

The documented contract of changeCodeRate is that it succeeds only while a CDN stream is being watched and the holder has a CDN stream with the requested rate. Anything else ends in onNoCodeRate. So the room can work out the answer, but a caller gets it only one guess at a time, and a correct guess also switches the picture. A quality menu therefore has to show fixed entries and let some of them fail. The quality report here already looks through the holder for rates, but it keeps only whether "hd" was found.

I want a read-only query on the room that follows the same two conditions as changeCodeRate. It first checks that the watched stream is a CdnStreamInfo and returns an empty list if it is not, because listing rates to a viewer on a Thunder stream would promise switches that get refused. Otherwise it returns the rates of the CDN streams in the holder, in holder order and without repeats. I prefer this to passing the available rates through the failure callback: that would still require a failed request first, and it would alter an interface that other code implements.

The scan itself goes into a private helper, and the quality report uses it in place of its own loop. The report has already established that the watched stream is CDN, so it calls the helper directly and does not go through the public query. That avoids reading the watched stream a second time and possibly getting a different answer halfway through a report.

Take a viewer on CDN "sd" while the holder has CDN streams "sd", "hd" and a second "hd", plus a Thunder stream. Today the loop sets availableHighestQuality to "hd"; with the helper the rates are "sd" and "hd", so the report still says "hd", and a menu can show exactly those two. With only "sd" in the holder, the report says "sd" both before and after, and the query returns just "sd", so a caller knows that asking for "hd" would end in onNoCodeRate. If the viewer is on the Thunder stream, or watching nothing, the query returns an empty list whatever the holder has.

The result is a snapshot: streams can come and go after it is read, so changeCodeRate keeps its own check and its callback still matters. No existing signature changes, and the existing test that requests "1080p" through changeCodeRate is unaffected. New tests should pin down the repeated rate collapsing to one entry, the Thunder stream contributing nothing, the empty result when the watched stream is not CDN, and the reported highest quality for holders with and without "hd".

@@ -280,14 +280,7 @@
         streamInfo.let {
             if (it is CdnStreamInfo) {
                 usedQuality = it.codeRate
-                availableHighestQuality = "sd"
-
-                val streams = getStreamManager()?.streamHolder?.streams
-                streams?.forEach {
-                    if (it is CdnStreamInfo && it.codeRate == "hd") {
-                        availableHighestQuality = "hd"
-                    }
-                }
+                availableHighestQuality = if ("hd" in cdnCodeRates()) "hd" else "sd"
             }
         }
 
@@ -663,6 +656,29 @@
     }
 
     /**
+     * The rates changeCodeRate can switch to right now. Empty unless a CDN stream is being
+     * watched, because changeCodeRate refuses every rate in that case. This is a snapshot, so
+     * read it again after streams arrive or disappear.
+     */
+    fun getAvailableCodeRates(): List<String> {
+        val watchingStream = getWatcherManager()?.currentWatchingLive?.watchingStream
+        if (watchingStream !is CdnStreamInfo) {
+            return emptyList()
+        }
+
+        return cdnCodeRates()
+    }
+
+    /**
+     * Rates of all CDN streams in the holder, in holder order and without repeats, whatever is
+     * being watched.
+     */
+    private fun cdnCodeRates(): List<String> {
+        val streams = getStreamManager()?.streamHolder?.streams ?: return emptyList()
+        return streams.filterIsInstance<CdnStreamInfo>().map { it.codeRate }.distinct()
+    }
+
+    /**
      * Succeeds only while watching CDN and the holder has a CDN stream with the requested rate;
      * only then is codeRate updated. For example, requesting "hd" when only "sd" exists posts
      * onNoCodeRate to the main thread and leaves codeRate unchanged.
